The wake pre-gate calibrates its noise floor once, when listening starts. After that the floor only moves on quiet frames. If the background gets louder and stays that way (a fan, traffic, a TV), the floor stays stuck at the old quiet level. The gate should notice a sustained louder background and recalibrate to it, without needing to be restarted.

Today the listening loop spends its first 15 frames averaging RMS into `calibrationSum`. It then sets `noiseFloor` to that mean, clamped to 160–1500. After calibration, a frame is voiced only if its RMS reaches max(520, 2.8 × floor) and its crossing rate lies between 0.02 and 0.26. Every other frame lands in the else branch. That branch takes 2 off `hits`, and it nudges the floor by 3% toward the frame's RMS only when `rms < 1.8 * noiseFloor`. The floor can therefore only follow frames that are already close to it. A background that rises above 1.8 × floor never moves it at all.

Take a worked example. The room calibrates at 300. A fan then brings the frame RMS to 700. Since 700 ≥ 540, no frame counts as quiet, so the floor stays at 300 indefinitely. The voiced threshold stays at max(520, 840) = 840. Any small extra loudness in the fan noise with a plausible crossing rate now starts counting toward detection, against a floor that describes a room that no longer exists.

The loop already has a calibration phase driven entirely by `calibrationFrames` and `calibrationSum`. So I reuse it rather than inventing a second adaptation rule. I count consecutive else-branch frames whose RMS is at least 1.8 × floor. A quiet frame resets the count to 0. Hit frames neither count nor reset, so short speech bursts do not break a loud streak. When the streak reaches 150 frames, I reset `calibrationFrames`, `calibrationSum` and `hits` to 0, and the next 15 frames calibrate again exactly as at start-up. At 20 ms per frame, 150 frames is 3 s, which is long enough that ordinary speech pauses or a door slam do not trigger it.

I prefer this over simply letting loud frames also pull the floor upward by 3%. That would let speech that fails the crossing-rate test drag the floor up continuously. A recalibration only happens after a long streak and is easy to reason about.

In the fan example, after 150 frames at 700 the recalibration averages to a floor of 700. The threshold becomes 1960. From then on 700 < 1260, so those frames are quiet and the normal 3% adaptation takes over. With a steady quiet background nothing changes, because the streak keeps resetting. The recalibrated floor still uses the 160–1500 clamp.

Two side effects follow. Detection pauses for 300 ms during recalibration, and partial `hits` are discarded. Noise that itself passes the voiced test is not addressed here, since those frames are hits rather than loud non-voice frames. The calibration comment needs mending, because calibration no longer happens only at the start.

A test should pin down three things. First, 149 loud frames leave the floor unchanged and the 150th restarts calibration. Second, a single quiet frame resets the streak. Third, after recalibration the floor equals the clamped mean of the next 15 frames.

@@ -64,6 +64,9 @@
                     double noiseFloor = 300.0d;
                     int calibrationFrames = 0;
                     int hits = 0;
+                    // Consecutive non-voiced frames too loud to move the floor; see recalibration
+                    // below.
+                    int loudFrames = 0;
                     double calibrationSum = 0.0d;
                     double previousSample = 0.0d;
                     double filtered = 0.0d;
@@ -106,8 +109,9 @@
                             double rms = Math.sqrt(energy / frameLength);
                             // E.g. 10 counted crossings in 320 samples give a rate of 0.03125.
                             double crossingRate = zeroCrossings / frameLength;
-                            // The first 15 frames (300 ms) only calibrate the noise floor; no
-                            // detection happens during them.
+                            // The first 15 frames (300 ms), and 15 frames after each
+                            // recalibration, only calibrate the noise floor; no detection happens
+                            // during them.
                             if (calibrationFrames < 15) {
                                 calibrationFrames++;
                                 calibrationSum += rms;
@@ -131,10 +135,19 @@
                                 if (hits < 0) {
                                     hits = 0;
                                 }
-                                // Only quiet frames move the floor, by 3% toward the frame's RMS;
+                                // Quiet frames move the floor, by 3% toward the frame's RMS;
                                 // e.g. floor 300 and RMS 400 give 303, clamped to 160–1600.
                                 if (rms < 1.8d * noiseFloor) {
                                     noiseFloor = MathUtils.clamp(rms * 0.03d + noiseFloor * 0.97d, 160.0d, 1600.0d);
+                                    loudFrames = 0;
+                                } else if (++loudFrames >= 150) {
+                                    // 150 loud frames (3 s) since the last quiet one mean the
+                                    // background has risen; calibrate again over the next 15
+                                    // frames.
+                                    calibrationFrames = 0;
+                                    calibrationSum = 0.0d;
+                                    hits = 0;
+                                    loudFrames = 0;
                                 }
                             }
                         }
